When a pending task is handed to showUndoSnackbar while there is briefly no front fragment to show on, the task runs at once and the user never gets the chance to undo it, even with several seconds left before deletion. A missing fragment should not cost the user the undo straight away. Keep trying for about three seconds, show the snackbar for whatever time is then left, and run the task if none turns up or too little time remains. Calls that find a fragment immediately, or start with too little time, should behave as they do today.

Today showUndoSnackbar makes a single decision. It works out duration as the time until deleteAtRealtime less 500 ms, and if that is under 1200 it sets host to null without looking for one. Otherwise it takes whatever findSnackbarHost returns. A null host then leads to task.run() and a return. So two quite different situations end in the same branch: there is too little time for a snackbar, and there is nowhere to put one at this instant.

The first situation is final, because time only gets shorter. The second is often not. findSnackbarHost returns null when the last fragment is missing, has no parent activity or has no view yet, and those are probably states a screen passes through while it is being opened or swapped. An action that closes a screen and queues a task in the same breath is a likely way to hit that gap. The user then loses the undo for a reason that would have gone away a moment later.

Take deletion 5000 ms away with no fragment view ready. Duration is 4500, well above 1200, findSnackbarHost gives null, and the task runs immediately. What I want is another look 200 ms later. If the fragment is ready by then, duration comes out at about 4300 and the bulletin is created with that. If nothing ever appears, the looks go on until three seconds have passed, and the task then runs with roughly two seconds still to go before the deletion time.

The short case has to stay exactly as it is. With deletion 1600 ms away duration is 1100, so the task runs in the same call, before any search for a host. With deletion 3000 ms away and no host, duration starts at 2500 and shrinks on every look. At about 1400 ms in, it has fallen to about 1100 and the task runs, ahead of the three-second limit. Whichever bound comes first ends the wait.

The obvious place to put the waiting might seem to be findSnackbarHost itself, but it returns a value synchronously, and TaskRunner calls it too and expects a BulletinFactory or null straight away. Blocking there would very likely freeze the main thread, which is the thread that has to finish building the fragment. So findSnackbarHost keeps its contract, and only the comment about what happens after null needs to change. The waiting belongs in the undo path, which owns the deadline.

I considered waiting for as long as time allows, with no separate limit. That gives the best chance of an undo, but with a deletion a minute away and no screen at all it would keep an unexecuted task in memory for most of that minute, and if the process dies in between the task may not run. Three seconds is long enough for a screen change and keeps that exposure small. The 200 ms step means at most about sixteen cheap checks, and a delay the user would hardly notice.

For the mechanism, a Handler on the main looper with postDelayed is enough. The public method computes the moment to give up and passes it to a private method which does one look and, if needed, posts itself again with the same two fixed times. Because both are absolute elapsedRealtime values, nothing has to be counted or adjusted between looks, and duration is simply measured afresh each time. Each waiting task has its own chain of posts, so no shared list of pending tasks is needed, and the public signature stays the same.

A caller can notice two things. When no host is found, the task no longer necessarily runs before showUndoSnackbar returns, and after a wait it runs on the main thread whatever thread made the call. I think both are acceptable, since a call that does find a host already hands the task to the bulletin's callbacks and returns before it is done. Whether any caller counts on the immediate run in the no-host case still has to be checked. The first look stays on the caller's thread, as now.

Device sleep deserves a thought. postDelayed counts uptime, while elapsedRealtime keeps going during sleep, so a look can arrive much later than planned. Duration may even be negative by then, but the under-1200 check comes first and runs the task immediately. It can therefore run past the deletion time in that rare case, which the limit on the wait makes unlikely without ruling it out.

Tests should control the clock and the main looper. I would pin down that a short deadline runs the task within the call, that a present host gives a bulletin within the call and no early run, that a host appearing on a later look gives one bulletin with the reduced duration, and that a host that never appears leads to exactly one run. That last case should be checked for both a distant deadline and one about 3000 ms away, since different bounds end them.

@@ -1,11 +1,15 @@
 /*
- * Shows an undo snackbar for a pending SyncTask on the front fragment, or runs the task at once
- * when that cannot be done. showUndoSnackbar asks findSnackbarHost for a BulletinFactory. It
+ * Shows an undo snackbar for a pending SyncTask on the front fragment. While there is no fragment
+ * to show it on, showUndoSnackbar looks again on the main thread for a short time. The task is
+ * run without a snackbar when that wait is over or too little time is left before deletion.
+ * The BulletinFactory comes from findSnackbarHost. Once there is one, showOrWait
  * passes two TaskRunnable wrappers of the same task, with modes 0 and 1, as the bulletin's
  * callbacks.
  */
 package app.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +27,21 @@
 
 public abstract class SnackbarHelper {
 
+    // How long to wait between two looks for a host.
+    private static final long HOST_RETRY_MS = 200L;
+
+    // How long to go on looking before the task is run without a snackbar.
+    private static final long HOST_WAIT_MS = 3000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static BulletinFactory findSnackbarHost() {
 
 
         BaseFragment lastFragment = LaunchActivity.getLastFragment();
 
         // Without an activity and a view there is nothing to attach to, so null is returned and
-        // showUndoSnackbar runs the task instead.
+        // showOrWait looks again a little later or, when the wait is over, runs the task.
         if (lastFragment != null && ((BaseFragment) lastFragment).getParentActivity() != null && ((BaseFragment) lastFragment).getFragmentView() != null) {
 
             BaseFragment snackbarContainer = lastFragment;
@@ -61,6 +73,12 @@
     }
 
     public static void showUndoSnackbar(final SyncTask task, long deleteAtRealtime) {
+        showOrWait(task, deleteAtRealtime, SystemClock.elapsedRealtime() + HOST_WAIT_MS);
+    }
+
+    // Makes one look for a host. The remaining time is measured afresh on every look, so a
+    // bulletin shown after a wait is shorter by the time spent waiting.
+    private static void showOrWait(final SyncTask task, final long deleteAtRealtime, final long giveUpAtRealtime) {
 
         // This is the remaining time less a 500 ms margin. With deletion 3000 ms away the bulletin
         // lasts 2500 ms. With deletion 1600 ms away the result is 1100, below 1200, so the task
@@ -68,13 +86,24 @@
         long duration = (deleteAtRealtime - SystemClock.elapsedRealtime()) - 500L;
 
         // too little time left to show an undo snackbar
-        final BulletinFactory host = (duration < 1200)
-                ? null
-                : findSnackbarHost();
+        if (duration < 1200) {
+            task.run();
+            return;
+        }
+
+        final BulletinFactory host = findSnackbarHost();
 
         if (host == null) {
+            if (SystemClock.elapsedRealtime() >= giveUpAtRealtime) {
+                task.run();
+                return;
+            }
 
-            task.run();
+            // The front fragment may be in the middle of a change, so look again shortly.
+            mainHandler.postDelayed(
+                    () -> showOrWait(task, deleteAtRealtime, giveUpAtRealtime),
+                    HOST_RETRY_MS
+            );
             return;
         }
 
